The question bank screen always lists every feature in full, so a long list pushes whatever follows far down. Let a screen opt in to a feature section that users can fold and unfold from its header. Screens that don't opt in must look and behave as they do now.

At the moment the "Features" header is a bare `Text`, and the rows below it come from `scope.items` with a count of `state.features.size`. Nothing can shorten that section. With twelve features, the user scrolls past twelve rows to reach what comes next, even if they have read them before.

I add an optional last constructor parameter, `featuresExpanded`, a nullable `MutableState<Boolean>` defaulting to null. `selection` and `showDialog` are already passed in as `MutableState`, so the caller owns this one too and decides whether the section starts open. Holding it inside the class would be fragile, because the object is probably rebuilt on recomposition and would forget the choice. With null, the header is the same `Text` as before and every row is drawn. Otherwise the header becomes a `Row` with an arrow, and tapping it flips the state. I use `toggleable` instead of a plain click so that accessibility services get the on/off value. The existing "Features" text labels the control, so no new localized string is needed.

The obvious way to fold would be to pass a count of 0. But these rows are keyed by position, so changing the count would move every later item to a new index and could drop state remembered there. I keep the count and have each row return before drawing anything. With twelve features and a state of false, there are still twelve items, each empty and without height; with true or null, all twelve draw as today. The cost is that a list arranged with spacing between items would still show those gaps, so a caller that opts in should check its arrangement.

An empty feature list still shows its header, and toggling it then only changes the arrow. Tests should pin down that omitting the parameter gives a header that can't be toggled and all rows, that false hides the feature texts, and that tapping the header shows them and sets the caller's state to true.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
     val access: State<QuestionBankAccess?>,
     val paymentState: State<PaymentUiState>,
     val paymentViewModel: PaymentViewModel,
+    // When set, the features header folds and unfolds the list; when null, the list is always open.
+    val featuresExpanded: MutableState<Boolean>? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Emits the question bank's rows in a fixed order: banner, title, description, the features
@@ -44,11 +49,23 @@
             Text(state.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 8.dp))
         }
 
-        scope.item { Text(StringResources.localize("Features"), style = MaterialTheme.typography.titleMedium) }
+        scope.item {
+            if (featuresExpanded == null) {
+                Text(StringResources.localize("Features"), style = MaterialTheme.typography.titleMedium)
+            } else {
+                val expanded = featuresExpanded.value
+                Row(modifier = Modifier.toggleable(value = expanded, onValueChange = { featuresExpanded.value = it })) {
+                    Text(StringResources.localize("Features"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(end = 8.dp))
+                    Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+        }
 
 
         // Passing a null key makes rows keyed by position.
         scope.items(count = state.features.size, key = null) { i ->
+            // Folded rows stay in the list but draw nothing, so later rows keep their positions.
+            if (featuresExpanded?.value == false) return@items
             Row(modifier = Modifier.padding(vertical = 4.dp)) {
                 Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(top = 4.dp, end = 8.dp), tint = MaterialTheme.colorScheme.primary)
                 Text(state.features[i], style = MaterialTheme.typography.bodyMedium)
